The rings view assumes that a PRODUCE goal's target is always a Produce, and one mismatched target makes the whole nutrition dashboard fail while it is being drawn. Such a goal should still appear, with its values as supplied. Rounding for well-formed produce goals must not change.

When the rings are built, a PRODUCE entry is replaced by a new GoalValues. Its current value is converted, scaled to zero decimals with HALF_DOWN and wrapped in Produce, and its target goes through an unchecked `as Produce`. The only reason for the replacement is cosmetic, because it lets the ring show a whole number. The cast nevertheless runs during composition, so a target of any other type throws there and takes down every ring, although only one entry is at fault.

I make the cast safe and take the rounding branch only when the goal is PRODUCE and its target really is a Produce. Everything else falls to the existing `else -> goalValues` branch, which already passes the other goals through untouched. Throwing a clearer message would still lose the dashboard over a rounding step. Dropping the entry would hide a goal that the user is tracking. Building a Produce from the mismatched target would mean guessing how its unit relates to produce, so I prefer to show what was supplied.

Take a current value of 2.5 with a Produce target: today the ring gets 2, and it still gets 2 afterwards, with the same target. With 2.6 it gets 3 in both cases. If the current value is 2.6 and the target is some other measurement type, the present code throws a ClassCastException. With the new condition the original goalValues reaches the ring, so the current value stays at 2.6 and is not rounded. A null target, if the type allows one, takes the same path.

The comment that says the cast throws becomes false, so it has to describe the fallback, and the KDoc of the host should mention it too. A test should pin down both sides: HALF_DOWN rounding with a Produce target, and a mismatched target that leaves its own entry unchanged while the other goals are still drawn. It is worth checking that Glp1RingsWithLegend copes with a fractional produce value; it probably does, since the other goals already arrive unrounded.

@@ -61,7 +61,8 @@
 
 /**
  * Host for both nutrition modes. isGlpEnabled is only passed through to Glp1NutritionDashboard,
- * while the background follows LocalIsCombinedGlpEnabled instead.
+ * while the background follows LocalIsCombinedGlpEnabled instead. A PRODUCE goal whose target is
+ * not a Produce is drawn with its values as supplied, so it can't take the other rings down.
  */
 @Composable
 internal fun CombinedNutritionDashboard(
@@ -115,20 +116,22 @@
                 Glp1NutritionMode.GLP -> {
                     Glp1RingsWithLegend(
                         nutritionData.map { (goal, goalValues) ->
+                            // Null when the target has another type, which rules out rounding below.
+                            val produceTarget = goalValues.targetValue as? Produce
                             // Produce is shown as a whole number on the rings
-                            val values = when (goal) {
+                            val values = when {
                                 // The current produce value is converted to its default unit and
                                 // scaled to zero decimals with HALF_DOWN, so 2.5 becomes 2 and 2.6
-                                // becomes 3. The target is passed on unchanged, but it must be a
-                                // Produce or the cast throws.
-                                NutritionGoal.PRODUCE -> GoalValues(
+                                // becomes 3. The target is passed on unchanged. If it is not a
+                                // Produce, the goal falls through and keeps its unrounded values.
+                                goal == NutritionGoal.PRODUCE && produceTarget != null -> GoalValues(
                                     goalValues.date,
                                     Produce(
                                         goalValues.currentValue.convertToDefault()
                                             .withScale(0, RoundingMode.HALF_DOWN)
                                             .toDouble()
                                     ),
-                                    goalValues.targetValue as Produce,
+                                    produceTarget,
                                 )
 
                                 else -> goalValues
